Offering several items to a trade currently means one call per item, and every accepted item triggers its own refresh of the trade to both sides. A client that drops a stack of furniture into the window causes a burst of near-identical updates. There should be a way to offer a batch of items at once, with the same filtering, and the trade refreshed only once.

Today the only way to put something into a partner's offer is `addItem`. It skips an item already in `offer`, skips one that fails `item.is('T')`, and otherwise appends it and calls `this.trade.update()`. That update probably re-serializes both partners and sends the result to both sessions. When a client offers several items in one action, the handler has to loop over `addItem`. Every accepted item then produces a full update, and all but the last are overwritten almost at once.

I want a bulk entry point, `addItems(List<Item>)`, that applies exactly the same acceptance rules and calls `trade.update()` once at the end, and only if something actually changed. To keep the rules in one place, I move the duplicate and 'T' checks plus the append into a private helper that returns whether the item was added. `addItem` becomes "offer it, and update if added", which behaves exactly as it does now. `addItems` runs the helper over the list, remembers whether any call returned true, and updates once. I prefer this to having `addItems` call `addItem` in a loop, because that would keep the per-item updates the whole feature is meant to avoid. I also prefer it to copying the checks into the new method, where the two could drift apart.

Edge cases follow from the helper. A duplicate inside the batch is caught because each accepted item is already in `offer` when the next one is checked. An empty list, or one made only of items already offered or failing `is('T')`, changes nothing and sends no update. That matches `addItem`, which also returns silently in those cases. The order of `offer` stays the order of acceptance, so `serialize` writes entries in the same sequence as repeated single calls would. `removeItem`, `verifyItems` and `transferItems` all work on `offer` and need nothing new. I also extend the class header comment with a sentence about batch offers.

For example, take a list holding A (tradable), B (fails the 'T' check) and A again. Looping `addItem` today gives `offer` = [A] and one update, because only the first call reaches `trade.update()`. `addItems` gives `offer` = [A] and one update as well. With three distinct tradable items X, Y, Z, the loop today ends with [X, Y, Z] after three updates. `addItems` ends with [X, Y, Z] after a single update.

A test should show three things. `addItems` with three distinct tradable items leaves them in order in `getOffer()` and triggers exactly one `update`. A batch made only of rejected or duplicate items triggers none. `addItem` still triggers one update per accepted item and none for a rejected one.

@@ -3,6 +3,7 @@
  * constructor marks the session with the trade under "trade" and a "trd" room status. The clear
  * method removes both, empties the offer and refreshes the inventory. Offer and acceptance changes
  * go out through the owning trade, and serialize writes the offer in the layout clients read.
+ * Several items can be offered in one call, in which case the trade is updated only once.
  */
 package welrevan;
 
@@ -68,19 +69,47 @@
     public void addItem(Item item)
     {
         // Duplicate items and items failing the 'T' check are ignored without updating the trade.
+        if (this.offerItem(item))
+        {
+            this.trade.update();
+        }
+    }
+
+    public void addItems(List<Item> items)
+    {
+        // Offers several items at once; the trade is updated a single time, and only if at least
+        // one item was actually added.
+        boolean changed = false;
+
+        for (Item item : items)
+        {
+            if (this.offerItem(item))
+            {
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            this.trade.update();
+        }
+    }
+
+    private boolean offerItem(Item item)
+    {
         if (this.offer.contains(item))
         {
-            return;
+            return false;
         }
 
         if (!item.is('T'))
         {
-            return;
+            return false;
         }
 
         this.offer.add(item);
 
-        this.trade.update();
+        return true;
     }
 
     public void removeItem(Item item)
